On the order details screen, tapping the original photo or the repaired photo opens a full-screen viewer that holds only that one picture. To compare before and after, the user has to close the viewer, tap the other thumbnail and look again.

When both pictures exist, the viewer should open on the tapped picture and let the user swipe to the other one. Closing it should shrink back into the thumbnail of whichever picture is on screen. If only one picture is available, the viewer should behave as it does now.

In handleResponse, each load sends the input URL to ivUploadImg through Glide and sets a click listener that opens an XPopup image viewer holding just that URL. When the output URL is not null, ivRepairImg gets the same treatment. Each viewer is built from a single url argument, so there is only one page. For a repair service, comparing the damaged and the restored photo is the main reason to open the viewer. Making the user close it and reopen it from the other thumbnail is the awkward part.

XPopup's Builder also has a list form of asImageViewer. It takes the source ImageView, a starting position, a List of Object URLs, an OnSrcViewUpdateListener and the image loader. The listener receives the viewer and the page index, and lets me point the viewer at a new source view through updateSrcView. That way the close animation lands on the thumbnail that matches the page on screen instead of always the one that was tapped. SmartGlideImageLoader stays the loader, as it is today.

The class already declares an unused raw ArrayList field, imageList. I will give it a type of ArrayList of Object, because that is the element type the list viewer expects, and use it for the URLs. Next to it I will keep a list of the matching thumbnails, imageSourceViews, with each view at the same index as its URL. A parallel list is simpler than working out the view from the page number. It avoids assuming that the list always holds two entries in a fixed order, because it may hold one or none.

Both lists are cleared and rebuilt near the top of the image section of handleResponse. The input URL goes first, with ivUploadImg, if it is not null. The output URL goes second, with ivRepairImg, if it is not null. loadOrderDetails runs on every onResume and after a phone update, so the lists always describe the latest response. The two listeners no longer build the viewer themselves. Each calls one private helper, showImageViewer, with its own view and the URL captured from that load's orderDetails. Because both thumbnails open the viewer, the code lives in one place.

The helper looks up the URL's position in imageList. If it finds the URL, it opens the list viewer at that position with copies of both lists. The copies matter: a reload while the viewer is open would otherwise clear the very list the viewer is paging through, and the listener could then index past the end. If the URL is not in the list, the helper falls back to today's single-image viewer with that URL.

Two cases reach the fallback. The first is a null input URL. ArrayList.indexOf(null) finds no null entry because nulls are never added, so the viewer opens with null exactly as it does now. The second is stale. handleResponse says that when a later load has no output URL, ivRepairImg keeps the image and listener from an earlier load. That old listener now calls the helper with the old output URL. This load did not add that URL to the list, so the user gets the same single-image viewer as today. I will extend that comment to say so.

An example: a load returns input "a.jpg" and output "b.jpg". Today, tapping ivRepairImg opens a viewer with only "b.jpg". With the change, imageList holds "a.jpg" and "b.jpg" and imageSourceViews holds ivUploadImg and ivRepairImg. The tap finds "b.jpg" at index 1, so the viewer opens on page 1. Swiping to page 0 shows "a.jpg" and retargets the source view to ivUploadImg. A second example: an order whose output is still null returns only input "a.jpg". The list holds one entry, and tapping ivUploadImg opens the list viewer on page 0 with one page, which looks the same as today.

There is one odd case. If the server returned the same string for input and output, indexOf would return 0 for the repaired thumbnail too. The viewer would open on the first page, but that page shows the same picture, so nothing visible goes wrong.

The change needs two imports, OnSrcViewUpdateListener and ImageViewerPopupView. The class header should say the user can swipe between the two images. The comment on the ivUploadImg listener still holds, because it captures the latest input URL. No request, response field, stored cache key or caller-visible name changes. imageList is private, and the binding class only touches the annotated view fields.

A test with a stubbed ApiResponse should cover three things. With both URLs present, either thumbnail opens a two-page viewer starting at its own page. With only the input URL, the viewer has a single page. After a second load without an output URL, the repaired thumbnail still opens a single-image viewer on its earlier URL.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one photo repair order and lets the user edit the contact phone, copy the
- * order number, pay, view the before and after images and save the repaired image.
+ * order number, pay, view the before and after images, swiping from one to the other in the
+ * viewer, and save the repaired image.
  * loadOrderDetails runs on every onResume. It fetches the order over Retrofit and RxJava on the IO
  * thread and hands the result on the main thread to handleResponse. handleResponse fills the text
  * views, loads both images with Glide and shows or hides the payment and assessment sections by
@@ -58,6 +59,8 @@
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
+import com.lxj.xpopup.core.ImageViewerPopupView;
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -132,7 +135,12 @@
     Button btnCommit;
     @BindView(R.id.ll_pay)
     LinearLayout llPay;
-    private ArrayList imageList = new ArrayList();
+    /**
+     * URLs of the latest load's before and after images, input first. The thumbnail each URL
+     * belongs to sits at the same index in imageSourceViews.
+     */
+    private ArrayList<Object> imageList = new ArrayList<>();
+    private final List<ImageView> imageSourceViews = new ArrayList<>();
 
 
     /**
@@ -336,6 +344,18 @@
                 }
             }
 
+            // Rebuilt on every load so the viewer pages hold only this load's images, input first.
+            imageList.clear();
+            imageSourceViews.clear();
+            if (orderDetails.getInputUrl() != null) {
+                imageList.add(orderDetails.getInputUrl());
+                imageSourceViews.add(ivUploadImg);
+            }
+            if (orderDetails.getOutputUrl() != null) {
+                imageList.add(orderDetails.getOutputUrl());
+                imageSourceViews.add(ivRepairImg);
+            }
+
             //修复前后图
             Glide.with(getContext())
                     .load(orderDetails.getInputUrl())
@@ -346,13 +366,11 @@
             ivUploadImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new XPopup.Builder(getContext())
-                            .asImageViewer(ivUploadImg, orderDetails.getInputUrl(), new SmartGlideImageLoader())
-                            .show();
+                    showImageViewer(ivUploadImg, orderDetails.getInputUrl());
                 }
             });
             // With no output URL, ivRepairImg keeps whatever image and click listener an earlier
-            // load gave it.
+            // load gave it; that old URL is not in imageList, so it opens as a single image.
             if (orderDetails.getOutputUrl() != null) {
                 Glide.with(getContext())
                         .load(orderDetails.getOutputUrl())
@@ -360,9 +378,7 @@
                 ivRepairImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new XPopup.Builder(getContext())
-                                .asImageViewer(ivRepairImg, orderDetails.getOutputUrl(), new SmartGlideImageLoader())
-                                .show();
+                        showImageViewer(ivRepairImg, orderDetails.getOutputUrl());
                     }
                 });
             }
@@ -453,6 +469,33 @@
         }
     }
 
+    /**
+     * Opens the image viewer on the tapped image. When the URL belongs to the latest load, the
+     * viewer pages through all of that load's images so the user can swipe between before and
+     * after; otherwise only the tapped image is shown.
+     */
+    private void showImageViewer(ImageView srcView, String url) {
+        int current = imageList.indexOf(url);
+        if (current < 0) {
+            new XPopup.Builder(getContext())
+                    .asImageViewer(srcView, url, new SmartGlideImageLoader())
+                    .show();
+            return;
+        }
+        // Copies keep an open viewer consistent if a reload clears the lists meanwhile.
+        final List<Object> urls = new ArrayList<>(imageList);
+        final List<ImageView> views = new ArrayList<>(imageSourceViews);
+        new XPopup.Builder(getContext())
+                .asImageViewer(srcView, current, urls, new OnSrcViewUpdateListener() {
+                    @Override
+                    public void onSrcViewUpdate(ImageViewerPopupView viewer, int index) {
+                        // Points the close animation at the thumbnail of the page now shown.
+                        viewer.updateSrcView(views.get(index));
+                    }
+                }, new SmartGlideImageLoader())
+                .show();
+    }
+
     @Override
     protected boolean initTitleBar(CommonTitleBar titleBar) {
         titleBar.getCenterTextView().setText("订单详情");
